When an IFAA certificate blob is rejected, the error says almost nothing: a bad length reads only "length N not support." with no hint of which field failed, where in the blob it sat or how many bytes were left. The encoding-type message is missing a space and does not say what was expected. A blob too short to hold its own integer headers escapes as a bare BufferUnderflowException rather than the documented parameter error. There is also no way to see what was parsed, or that extra certificates and trailing bytes are silently ignored.

The constructor reads the blob strictly in order: a little-endian certificate count, an encoding type, then three length-prefixed fields for the RSA modulus, the exponent and the signature. Every failure raises AuthenticatorException with REQUEST_PARAM_ERROR. The messages are too thin to act on, though. All three length checks go through checkLength, and its only message is "length " + len + " not support." A rejected modulus, exponent or signature therefore produces the same text. Nothing in the message says where the parser was or how much data was actually left.

The integer headers are a separate gap. Each of the five reads calls byteBuffer.getInt() directly. checkLength guards the array reads, but nothing guards the reads of the lengths themselves. A blob that ends in the middle of a header therefore throws java.nio.BufferUnderflowException with no message. That contradicts the class comment, which promises AuthenticatorException for bad input. Callers such as BaseRequestParam build the object with new IFAACert(certChain) and most likely handle only the declared checked exception, so a truncated blob probably surfaces as an unexpected runtime failure.

I want every rejection to name the field, the offset and the bytes remaining. I also want a truncated header to become the same parameter error as any other bad input. The natural way is a small private helper beside checkLength that takes the buffer and a field name. It checks that at least four bytes remain before calling getInt, and otherwise throws AuthenticatorException with the field name, byteBuffer.position() and byteBuffer.remaining(). All five header reads go through it, under the names "certCount", "certAlgEncode", "modulus length", "exponent length" and "sign length". checkLength gains a field-name parameter and reports the same position and remaining count. It is private, so the signature change touches nobody else.

One alternative is to catch BufferUnderflowException around the whole constructor and rethrow. I reject it because the catch loses track of which read failed, and naming the field is the whole point. Another is to check the total blob length once at the top. That cannot work either, because the required size depends on lengths that have not been read yet.

For the two checks that are not about length I keep the wording and add context. The certCount message gains the blob's total length. The certAlgEncode message gets its missing space and states the expected value, taken from CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue(), which the comparison already calls. The certCount and certAlgEncode messages keep the existing "... not support" style, so anyone matching on the start of those texts still sees the familiar prefix.

For visibility into successful parses I add a java.util.logging Logger. The file imports no logging library, and the standard one needs no new dependency. After createCertChain I log one FINE-level line: the certificate count, the modulus, exponent and signature sizes, and byteBuffer.remaining() as trailing bytes ignored. This matters because certCount above 1 is accepted but only the first certificate is parsed, and anything after the signature is dropped. The existing comment says so, but at run time there is no trace of it. I guard the log with isLoggable(Level.FINE) so the string is only built when someone asks for it, and FINE keeps normal logs quiet. I deliberately do not log rejections. The exception already carries the detail, and logging client-supplied garbage at a higher level on every bad request would be noise.

Two examples. Take a six-byte blob whose first four bytes encode count 1. Today the count check passes, then the encoding-type getInt finds two bytes and throws BufferUnderflowException with no message. With the new lines the helper sees remaining() = 2 at position 4 and throws AuthenticatorException with "certAlgEncode needs 4 bytes at offset 4, only 2 remaining."

Now take a blob with count 1, the correct encoding type and a modulus length of 256, followed by only 100 bytes. Today it fails with "length 256 not support." After the change it fails with "modulus length 256 not support, offset 12, remaining 100 bytes." Offset 12 follows from the three four-byte integers already consumed. A negative length such as -1 for the exponent gives the same shape, naming "exponent", so it is clear which field carried it.

Results for valid blobs stay as they are. The read order is unchanged, the same fields are populated, and createCertChain re-encodes only modulus and exponent, so getCertChain, getN, getE and getSign return exactly what they return today. The only caller-visible differences are the richer exception texts and the change from BufferUnderflowException to AuthenticatorException for truncated headers. The constructor already declares that exception, so every call site still compiles. The comment above the length reads stays true and only grows a sentence noting that the message now names the field and position. The class comment's promise about bad input becomes accurate instead of partial.

One edge case: a null blob still fails at ByteBuffer.wrap before any of this runs, and I leave that alone. The certCount message reads certChain.length, but it can only be reached once wrap has succeeded, so it cannot introduce a new null dereference. An exactly empty blob now fails with "certCount needs 4 bytes at offset 0, only 0 remaining."

Tests should pin down a few things. An empty blob and a blob cut inside each header both produce REQUEST_PARAM_ERROR rather than BufferUnderflowException. Each oversized or negative length names the right field, with the computed offset and remaining count. A wrong encoding type reports both the received and the expected value. A valid blob still yields a getCertChain of 4 + modulus + 4 + exponent bytes, for example 267 bytes for a 256-byte modulus and a 3-byte exponent. A handler attached at FINE should see one summary line reporting trailing bytes when extra data follows the signature.

@@ -13,8 +13,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFAACert {
+    private static final Logger LOGGER = Logger.getLogger(IFAACert.class.getName());
+
     private byte[] modulus;
     private byte[] exponent;
     private byte[] sign;
@@ -28,35 +32,36 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // 证书链中证书个数
-        int certCount = byteBuffer.getInt();
+        int certCount = readInt(byteBuffer, "certCount");
         if(certCount<1){
-            throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "certCount "+certCount+" not support.");
+            throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "certCount "+certCount+" not support, blob length "+certChain.length+".");
         }
 
         // 证书编码类型
-        certAlgEncode = byteBuffer.getInt();
+        certAlgEncode = readInt(byteBuffer, "certAlgEncode");
         if(CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue()!=certAlgEncode){
-            throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "certAlgEncode "+certAlgEncode+"not support.");
+            throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "certAlgEncode "+certAlgEncode+" not support, expected "+CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue()+".");
         }
 
         // RSA n
-        int nBuffLen = byteBuffer.getInt();
+        int nBuffLen = readInt(byteBuffer, "modulus length");
         // Each length is checked before the array is allocated. A value such as -1, or one larger
         // than the bytes left, fails with AuthenticatorException instead of
-        // NegativeArraySizeException or BufferUnderflowException.
-        checkLength(byteBuffer, nBuffLen);
+        // NegativeArraySizeException or BufferUnderflowException. The message names the field,
+        // the offset of its data and the bytes remaining.
+        checkLength(byteBuffer, "modulus", nBuffLen);
         modulus = new byte[nBuffLen];
         byteBuffer.get(modulus);
 
         // RSA e
-        int eBuffLen = byteBuffer.getInt();
-        checkLength(byteBuffer, eBuffLen);
+        int eBuffLen = readInt(byteBuffer, "exponent length");
+        checkLength(byteBuffer, "exponent", eBuffLen);
         exponent = new byte[eBuffLen];
         byteBuffer.get(exponent);
 
         // IFAA 证书签名
-        int signBuffLen = byteBuffer.getInt();
-        checkLength(byteBuffer, signBuffLen);
+        int signBuffLen = readInt(byteBuffer, "sign length");
+        checkLength(byteBuffer, "sign", signBuffLen);
         sign = new byte[signBuffLen];
         byteBuffer.get(sign);
 
@@ -64,11 +69,26 @@
         // left out. For a 256-byte modulus and a 3-byte exponent, the result is 4+256+4+3 = 267
         // bytes.
         this.certChain = createCertChain();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed IFAA cert: certCount " + certCount + ", modulus " + modulus.length
+                    + " bytes, exponent " + exponent.length + " bytes, sign " + sign.length
+                    + " bytes, " + byteBuffer.remaining() + " trailing bytes ignored.");
+        }
     }
 
-    private static void checkLength(ByteBuffer byteBuffer, int len) throws AuthenticatorException {
+    private static int readInt(ByteBuffer byteBuffer, String field) throws AuthenticatorException {
+        if (byteBuffer.remaining() < 4) {
+            throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, field + " needs 4 bytes at offset "
+                    + byteBuffer.position() + ", only " + byteBuffer.remaining() + " remaining.");
+        }
+        return byteBuffer.getInt();
+    }
+
+    private static void checkLength(ByteBuffer byteBuffer, String field, int len) throws AuthenticatorException {
         if (len < 0 || len > byteBuffer.remaining()) {
-            throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "length " + len + " not support.");
+            throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, field + " length " + len + " not support, offset "
+                    + byteBuffer.position() + ", remaining " + byteBuffer.remaining() + " bytes.");
         }
     }
 
